The code that fills in the trial certificate repeats itself. Every text field goes through the same lookup and assignment by hand, the score and the passing mark each carry their own copy of the points format, and the 合格／不合格 wording is written out once for the certificate and again for the result text used in sharing. A wording change made in one spot could leave the certificate and the shared message disagreeing. Please remove this repetition so each rule is stated once. The certificate, the share text and all public methods must behave exactly as they do now.

buildView does one simple thing many times over. For the app name, the subject name, the result, the date, the score and the passing mark, it finds a TextView by ID, casts it, stores it in a local and calls setText on it. None of those locals serves any other purpose. The reader has to get through six named views to learn which value goes in which field, and that mapping is the only interesting part.

The repetition that could actually cause harm is the pass/fail wording. buildView picks between 合格 and 不合格 with its own conditional, and getResultText holds the same conditional with the same two literals. The comment on getResultText says it uses the same wording as buildView and feeds getShareMessage, but nothing in the code enforces that. If someone rewords one literal, the certificate says one thing and the shared message another, and everything still compiles.

The obvious fix is to have buildView call getResultText. I decide against it because of the comment in buildView saying the pass state is read once so that the image and the result text always agree. getResultText asks the subject again, so calling it there would bring back a second read and quietly break that promise. I want the wording shared without sharing the read.

So the wording moves into a small private static method, resultTextFor, which takes the boolean. buildView passes the passed value it already holds, and getResultText passes this.subject.isPassed(). For a passed subject both give 合格, and for a failed one both give 不合格, just as the two conditionals do today. The public getResultText keeps its name, signature and result, and its comment about matching buildView is now backed by the code.

The score and passing mark lines both format with the Japanese locale and the pattern "%d点". With a score of 80 and a passing mark of 70, the present lines put 80点 and 70点 into their two fields. formatScore(80) and formatScore(70) produce the same strings, and the pattern lives in one place. I declare the parameter as long because an int or a long getter can both be passed to it, and "%d" prints the same digits either way.

The app name is the one field with a real decision behind it. Today both branches look up the app name string and call setText separately, although they differ only in whether the group name follows. I move that into buildAppTitle, which fetches the app name once and returns it alone when the subject's group is the model itself. Otherwise it returns the app name, a space and the group name. With an app name of "Quiz" and a group called "2019", the present branch gives "Quiz 2019" and so does the new method; when the group is the model, both give "Quiz".

The check there has to remain a reference comparison. The current comment points that out, and inverting the condition from != to == for an early return must not turn into an equals call, which might treat a distinct group as the model. I carry the explanation along with the condition and reword it to fit the new direction. A null group still fails when getName is called on it, as it does now, since I have no reason to change that here.

With the values settled, the lookup and assignment become a private setText helper taking the view, the ID and a CharSequence. It does the same cast and the same call, so a layout lacking one of these IDs still fails with a null pointer. The only shift is that each text is now computed just before its view is looked up, where previously the lookup came first. That makes no difference to a certificate that builds successfully. I leave the result image alone, because it is a single ImageView and a helper for it would have one caller.

The date keeps its meaning too. The comment above it explains that the printed date is the moment the view is built, and date is still created at that point and formatted with the same format object; only the assignment to the field changes. The new methods are all private and sit at the end of the class after writeToParcel, so no caller can see them. The existing test calls buildView with the application context and hands the result to buildShareImageFrom, and both calls still compile and receive the same kind of view.

A test for this should pin the texts rather than the structure. It would build the view for a passed and a failed subject and check that the result field equals getResultText in both cases, that the score and passing mark fields end in 点 with the right numbers and are not swapped, and that the app name field is right both for a subject directly under the model and for one in a named group. Swapped IDs are the likeliest slip in this kind of rewrite, so distinct score and passing mark values matter.

@@ -78,18 +78,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.qk_trial_subject_award_certificate, null);
 
-        TextView appName = (TextView) view.findViewById(R.id.qk_award_certificate_app_name);
-
-        // This is a reference comparison: a subject whose group is not the model itself gets the
-        // group name after the app name, separated by a space.
-        if (this.subject.getSubjectGroup() != QuizAppState.getInstance().getModel()) {
-            appName.setText(String.format(java.util.Locale.JAPAN, "%s %s", context.getString(R.string.qk_app_name), this.subject.getSubjectGroup().getName()));
-        } else {
-            appName.setText(context.getString(R.string.qk_app_name));
-        }
-
-        TextView subjectName = (TextView) view.findViewById(R.id.qk_award_certificate_name);
-        subjectName.setText(this.subject.getName());
+        setText(view, R.id.qk_award_certificate_app_name, buildAppTitle(context));
+        setText(view, R.id.qk_award_certificate_name, this.subject.getName());
 
         // Read once, so the image and the result text always agree.
         boolean passed = this.subject.isPassed();
@@ -97,22 +87,16 @@
         int resultImageID = passed ? R.drawable.qk_trial_subject_award_certificate_passed : R.drawable.qk_trial_subject_award_certificate_failed;
         resultImage.setImageResource(resultImageID);
 
-        TextView resultText = (TextView) view.findViewById(R.id.qk_award_certificate_result);
-        resultText.setText(passed ? "合格" : "不合格");
+        setText(view, R.id.qk_award_certificate_result, resultTextFor(passed));
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 
         // The printed date is the moment the view is built, not a stored acquisition time, so
         // reopening the certificate on a later day shows that later day.
         Date date = new Date(System.currentTimeMillis());
-        TextView acquisitionDate = (TextView) view.findViewById(R.id.qk_award_certificate_date);
-        acquisitionDate.setText(format.format(date));
-
-        TextView scoreText = (TextView) view.findViewById(R.id.qk_award_certificate_score);
-        scoreText.setText(String.format(java.util.Locale.JAPAN, "%d点", this.subject.getScore()));
-
-        TextView passingMarkScoreText = (TextView) view.findViewById(R.id.qk_award_certificate_passing_mark_score);
-        passingMarkScoreText.setText(String.format(java.util.Locale.JAPAN, "%d点", this.subject.getPassingMarkScore()));
+        setText(view, R.id.qk_award_certificate_date, format.format(date));
+        setText(view, R.id.qk_award_certificate_score, formatScore(this.subject.getScore()));
+        setText(view, R.id.qk_award_certificate_passing_mark_score, formatScore(this.subject.getPassingMarkScore()));
 
         return view;
     }
@@ -121,7 +105,7 @@
      * Uses the same pass/fail wording as buildView and feeds it into getShareMessage.
      */
     public String getResultText() {
-        return this.subject.isPassed() ? "合格" : "不合格";
+        return resultTextFor(this.subject.isPassed());
     }
 
     @Override
@@ -206,4 +190,36 @@
         // Only the serial ID is written; the Parcel constructor turns it back into a Subject.
         out.writeInt(this.subject.getSerialID());
     }
+
+    /**
+     * The app name, followed by a space and the group name when the subject is in a group.
+     */
+    private String buildAppTitle(Context context) {
+        String appName = context.getString(R.string.qk_app_name);
+
+        // This is a reference comparison: a subject whose group is the model itself has no group
+        // name to show, so the app name stands alone.
+        if (this.subject.getSubjectGroup() == QuizAppState.getInstance().getModel()) {
+            return appName;
+        }
+
+        return String.format(java.util.Locale.JAPAN, "%s %s", appName, this.subject.getSubjectGroup().getName());
+    }
+
+    /**
+     * The pass/fail wording shared by buildView and getResultText. It takes the result as an
+     * argument so that buildView can use the value it has already read.
+     */
+    private static String resultTextFor(boolean passed) {
+        return passed ? "合格" : "不合格";
+    }
+
+    private static String formatScore(long score) {
+        return String.format(java.util.Locale.JAPAN, "%d点", score);
+    }
+
+    private static void setText(View view, int textViewID, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(textViewID);
+        textView.setText(text);
+    }
 }
